The minimap tests check colours at a few fixed pixels of the default 140-pixel map, but never check that the map is laid out correctly. Nothing verifies that markers move when the player walks, that a marker past the map edge is left off instead of drawn over the screen, that the size setting really resizes the map, or that the arrow points east and west. Tests that change the shared minimap settings also reset them only at the end of the test body, so one failure can break the tests after it. Cover the geometry and make each test start from the default display.

Today the tests treat the minimap almost as a fixed picture. The header comment pins the default layout: 140 pixels square at (0, 65), centred on (70, 135), with the player at (0.5, 0.5). `drawsShadedTerrainSkullsAndBoss` then reads the boss colour 0xEF4444 at (60, 175) and the skull colour 0xF4B400 at (90, 145). Those numbers only show that, for this one player position, something of the right colour sits there. They do not show that the minimap is a projection that follows the player. A renderer that drew the markers at fixed screen positions would pass.

The offsets contain the projection. The skull hidden by `hideSkull(20, 70, 10)` is drawn 20 pixels right of and 10 below the centre, which means one block per pixel with north at the top. The boss, by the same reading, sits 10 blocks west and 40 blocks south of the player. So if the player moves 10 blocks east to (10.5, 0.5), the boss must shift to (50, 175), and its old pixel (60, 175) must lose that colour. If the player moves 10 blocks north to (0.5, -9.5), the boss must drop to (60, 185). Under the current tests none of these positions is checked, so a broken offset or a flipped axis goes unnoticed. I want a test that checks exactly these values.

I use the boss rather than the skull as the moving marker. `hideSkull` changes the shared `Config`, and that state probably outlives the test that sets it. The `@BeforeEach` rejoin most likely does not restore it. Depending on run order, the skull may already be hidden when a geometry test runs. The boss has no such switch in these tests, so it is the stable marker. I name its offset as `BOSS_DX = -10` and `BOSS_DY = 40` next to the existing `BORDER_X`/`BORDER_Y`, along with `CENTER_X = 70` and `CENTER_Y = 135`. Then every expected position reads as centre plus offset plus player shift, not as a bare number.

The second gap is clipping. The minimap covers 140 pixels, but the projection keeps going past its edge. A marker beyond the edge should be dropped, not painted over the rest of the HUD. With the player at (0.5, -40.5), the boss lies 81 blocks south and would project to y = 135 + 40 + 41 = 216. The map's bottom edge is at 65 + 140 = 205. With the player at (-90.5, 0.5), it would project to x = 70 - 10 + 91 = 151, past the border column 141. Both pixels must not carry the boss colour. I check a single pixel at the projected spot rather than scanning the whole frame. I don't know the marker's drawn size, and a scan near the edge could catch a legitimately clipped partial marker.

Third, the size setting. `atMost1024ChunkTextures` sets `Config.get().minimap.size = 400` only to load more chunks and never checks the drawn result. By the default layout, a 200-pixel map at (0, 65) is centred at (100, 165). Reading `BORDER_X = 141` as size plus one, the border should move to x = 201 at the same `BORDER_Y = 100`. The old border pixel (141, 100) should now be map content, not 0x3A3A40. The boss should sit at (90, 205), and the arrow tip at yaw 0 should be at (100, 168). I keep the player at (0.5, 0.5) with yaw 0 through an explicit `game.move`, as `arrowTurnsWithYaw` does. That way the expected values do not depend on wherever an earlier test left the player. I also tick twice after changing the size, as the texture test does, so the larger map can fill in.

Fourth, the arrow. `arrowTurnsWithYaw` covers yaw 0 and 180 by checking that the blue channel is above 0xC0 three pixels below or above the centre, and below 0xC0 on the opposite side. East and west are not covered. A renderer that flipped the rotation sign would still pass, because 0 and 180 are symmetric under that mistake. Yaw 90 must point west, with the tip at (67, 135). Yaw 270 must point east, with the tip at (73, 135). Because the arrow is the same texture turned a quarter turn, its colours land on those pixels the same way they land on (70, 138) and (70, 132). The same 0xC0 threshold stays valid. I pull the threshold into a small `bright` helper for the new checks. I leave the existing assertions as they are.

Then there is the shared state. `hiddenWhenOffWithGuiHiddenOrUnderAnotherScreen` sets a screen, toggles `mc.options.hideGui` and sets `minimap.enabled = false`. It restores each of these itself, but only on the happy path. If an assertion fails between `enabled = false` and `enabled = true`, the minimap stays off for every later test. Those tests would then fail for a reason unrelated to what they check. `atMost1024ChunkTextures` has the same shape with `size = 400`, and my new size test adds another case. An `@AfterEach` will set enabled back to true and size back to 140, clear `hideGui`, and close any screen. That is the simplest fix. Putting try/finally blocks in each test would repeat the same four lines and still miss the next test someone writes. I keep the existing in-test restores. They are harmless, and `atMost1024ChunkTextures` relies on its own reset coming before its assertion. `AfterEach` needs an import.

Two existing tests also stop one assertion short. `drawsShadedTerrainSkullsAndBoss` hides the skull and checks only that the skull pixel changed. It does not check that the boss is still drawn, so an overly broad hide would pass. I reuse that same frame and assert that the boss is still at (60, 175). `hiddenWhenOff...` turns the minimap back on at the end but never checks that it reappears. A border check after `enabled = true` closes that gap.

Two examples make this concrete. At the player's start, (0.5, 0.5), the current lines expect the boss at (60, 175), and the new scroll test expects the same pixel there first. After moving to (10.5, 0.5), only the new lines say anything: 0xEF4444 at (50, 175) and not at (60, 175). For a map of size 200, the current lines assert nothing. The new lines expect 0x3A3A40 at (201, 100), something other than 0x3A3A40 at (141, 100), and the boss at (90, 205).

I considered checking terrain scrolling through the three terrain colours 0x3737DC, 0x7FB238 and 0x597D27 instead of markers. The only thing pinned for them is that they occur somewhere inside the map, with no known position. Any position I put in a test would be a guess. Markers have exact, known offsets.

What the new tests fix in place is this: one pixel per block, north up; markers follow the player on both axes; markers beyond the edge are not drawn; the configured size drives both the centre and the border; the arrow covers all four cardinal directions; and hiding one skull leaves the boss alone. No existing check is removed or loosened. Every one of the original assertions stays as it is.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,10 @@
 
     // Minimap par defaut : 140 de cote en (0, 65), centre (70, 135) ; le joueur est en (0.5, 0.5).
     private static final int BORDER_X = 141, BORDER_Y = 100;
+    private static final int CENTER_X = 70, CENTER_Y = 135;
+    private static final int BORDER = 0x3A3A40, BOSS = 0xEF4444;
+    // Le boss est a 10 blocs a l'ouest et 40 au sud du joueur : un bloc par pixel, nord en haut.
+    private static final int BOSS_DX = -10, BOSS_DY = 40;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -33,6 +38,19 @@
     void joinAndRender() throws Exception {
         game.join("play.rinaorc.com", "Alice");
         game.tick(2);
+    }
+
+    @AfterEach
+    void restoreDisplay() {
+        // Un test qui echoue en cours de route ne doit pas laisser la minimap cachee ou agrandie.
+        Config.get().minimap.enabled = true;
+        Config.get().minimap.size = 140;
+        mc.options.hideGui = false;
+        mc.setScreen(null);
+    }
+
+    private boolean bright(BufferedImage img, int x, int y) {
+        return (pixel(img, x, y) & 0xFF) > 0xC0;
     }
 
     @Test
@@ -47,7 +65,9 @@
         assertEquals(0xF4B400, pixel(img, 90, 145));
         assertEquals(0xEF4444, pixel(img, 60, 175));
         Config.get().hideSkull(20, 70, 10);
-        assertNotEquals(0xF4B400, pixel(frame(), 90, 145));
+        BufferedImage hidden = frame();
+        assertNotEquals(0xF4B400, pixel(hidden, 90, 145));
+        assertEquals(0xEF4444, pixel(hidden, 60, 175));
     }
 
     @Test
@@ -64,6 +84,7 @@
         Config.get().minimap.enabled = false;
         assertNotEquals(0x3A3A40, pixel(frame(), BORDER_X, BORDER_Y));
         Config.get().minimap.enabled = true;
+        assertEquals(BORDER, pixel(frame(), BORDER_X, BORDER_Y));
     }
 
     @Test
@@ -75,6 +96,39 @@
         BufferedImage north = frame();
         assertTrue((pixel(south, 70, 138) & 0xFF) > 0xC0 && (pixel(north, 70, 132) & 0xFF) > 0xC0);
         assertTrue((pixel(south, 70, 132) & 0xFF) < 0xC0 && (pixel(north, 70, 138) & 0xFF) < 0xC0);
+        // Yaw 90 vers l'ouest (pointe a gauche), yaw 270 vers l'est (pointe a droite).
+        game.move(0.5, 63, 0.5, 90);
+        BufferedImage west = frame();
+        game.move(0.5, 63, 0.5, 270);
+        BufferedImage east = frame();
+        assertTrue(bright(west, CENTER_X - 3, CENTER_Y) && bright(east, CENTER_X + 3, CENTER_Y));
+        assertTrue(!bright(west, CENTER_X + 3, CENTER_Y) && !bright(east, CENTER_X - 3, CENTER_Y));
+    }
+
+    @Test
+    void markersScrollWithPlayer() throws Exception {
+        game.move(0.5, 63, 0.5, 0);
+        assertEquals(BOSS, pixel(frame(), CENTER_X + BOSS_DX, CENTER_Y + BOSS_DY));
+        // 10 blocs vers l'est : le boss glisse de 10 pixels vers la gauche.
+        game.move(10.5, 63, 0.5, 0);
+        BufferedImage east = frame();
+        assertEquals(BOSS, pixel(east, CENTER_X + BOSS_DX - 10, CENTER_Y + BOSS_DY));
+        assertNotEquals(BOSS, pixel(east, CENTER_X + BOSS_DX, CENTER_Y + BOSS_DY));
+        // 10 blocs vers le nord : le boss descend de 10 pixels.
+        game.move(0.5, 63, -9.5, 0);
+        BufferedImage north = frame();
+        assertEquals(BOSS, pixel(north, CENTER_X + BOSS_DX, CENTER_Y + BOSS_DY + 10));
+        assertNotEquals(BOSS, pixel(north, CENTER_X + BOSS_DX, CENTER_Y + BOSS_DY));
+    }
+
+    @Test
+    void markersOutsideTheMapAreNotDrawn() throws Exception {
+        // 41 blocs plus au nord : le boss tomberait en y = 216, sous le bas de la minimap (205).
+        game.move(0.5, 63, -40.5, 0);
+        assertNotEquals(BOSS, pixel(frame(), CENTER_X + BOSS_DX, CENTER_Y + BOSS_DY + 41));
+        // 91 blocs plus a l'ouest : le boss tomberait en x = 151, a droite de la bordure.
+        game.move(-90.5, 63, 0.5, 0);
+        assertNotEquals(BOSS, pixel(frame(), CENTER_X + BOSS_DX + 91, CENTER_Y + BOSS_DY));
     }
 
     @Test
@@ -116,4 +170,17 @@
         Config.get().minimap.size = 140;
         assertEquals(1024 + 1, mc.getTextureManager().size());
     }
+
+    @Test
+    void sizeSettingResizesTheMap() throws Exception {
+        game.move(0.5, 63, 0.5, 0);
+        Config.get().minimap.size = 200;
+        game.tick(2);
+        BufferedImage img = frame();
+        // 200 de cote en (0, 65) : bordure en x = 201, centre (100, 165).
+        assertEquals(BORDER, pixel(img, 201, BORDER_Y));
+        assertNotEquals(BORDER, pixel(img, BORDER_X, BORDER_Y));
+        assertEquals(BOSS, pixel(img, 100 + BOSS_DX, 165 + BOSS_DY));
+        assertTrue(bright(img, 100, 168) && !bright(img, 100, 162));
+    }
 }
